The horizontal grid lines are hard to trust when the Y range is very narrow or its values are very large. With a step of 0.0001, every line near zero is labelled "0". Large whole values can show a wrong number in scientific notation, and debug mode skips those lines as if they were fractional. A line that lands on the top edge is sometimes drawn and sometimes not. Each label should show its line's value as a plain decimal, stay clear of the right edge however long it is, and no line should sit on an edge.

The label code has two branches that depend on `delta`, the distance between `decWantInc` and the nearest whole number. If `delta` is below 0.001, the label is the rounded whole number. Otherwise the value is scaled by a power of ten, rounded, and divided back as a `Float`. Both branches go wrong, at opposite ends of the range of values, and together they make the grid misleading exactly when the user needs to read it closely.

The first fault is that 0.001 is a fixed tolerance, while the step can be smaller than that. Take `yMin` 0, `yMax` 0.0005 and a step of 0.0001. The lines at 0.0001, 0.0002, 0.0003 and 0.0004 all have a `delta` below 0.001, so all four are labelled "0" at both edges. With `counter` at 4, which is the number of decimals this step needs, the new labels are "0.0001", "0.0002", "0.0003" and "0.0004".

The second fault is the trip through `Float`. Take a line at 20000005 with a step of 5. `fWantInc` is the rounded value converted to `Float`, which cannot hold 20000005 and becomes 20000004. `delta` is therefore 1, the whole number is taken for a fractional one, and the label comes from `pos.toFloat()`, which prints "2.0000004E7". That is both the wrong number and a format nobody wants on an axis. Under the new lines the label is "20000005".

I could make the tolerance relative to the step and do the division in `Double`, but that keeps two branches which have to agree on what counts as whole, and `Double.toString` still switches to scientific notation for large and small values. Rounding once to `counter` decimals with `BigDecimal` and dropping trailing zeros covers both cases with a single rule. It also keeps today's texts for ordinary steps: with a step of 0.5, the value 4.0 still reads "4" and 4.5 still reads "4.5". `String.format` would be shorter, but it follows the default locale and could turn the decimal point into a comma, which the labels do not do today.

Zero needs its own case in the label. The loop reaches each value by repeated addition, so the line at zero may hold a tiny negative or positive remainder. After `setScale` it is a zero with several decimals, and some older runtimes leave those decimals in place in `stripTrailingZeros`. Checking `signum()` and returning "0" directly avoids depending on that. For values such as 100, stripping zeros gives an exponent internally, so `toPlainString` is needed rather than `toString`.

The same repeated addition explains the stray line at the top. With a range of 0 to 1 and a step of 0.1, the tenth addition gives 0.9999999999999999 rather than 1.0. That still passes `decWantInc < yMax`, so a line labelled "1" lands on the top edge. With a range of 0 to 3 and a step of 0.5 the sums are exact, and no line appears at 3. The skip on `decWantInc <= yMin` shows that edge values are meant to be left out, so the difference is only rounding noise.

Computing each value as an index times the step would fix the case of 0 to 1, but not a limit that is itself inexact. `yMax` is a `Float`, and 0.3 stored as a `Float` is slightly above 0.3, so a line at 0.3 would still pass the test. I prefer a margin of a thousandth of a step at both ends. With lines spaced at roughly a hundred pixels, that is about a tenth of a pixel, so a line dropped by this rule could not be told apart from the edge. For 0 to 1 the upper bound becomes 0.9999, and 0.9999999999999999 no longer passes.

Longer labels bring a layout problem with them. The right label always starts at `xSize - 80f`, so any text wider than 80 pixels runs off the canvas. I measure the text with `textPaint` and start it further left when it would not fit with the margin that the left label has, which is `xSize / 80f`. On a width of 1080 that margin is 13.5 pixels, so a label up to 66.5 pixels wide stays where it is, and a label 120 pixels wide starts at 946.5 instead of 1000. This relies on `textPaint` being left-aligned, which the left label's position suggests but which still has to be checked. For the baseline I take `lineOffset`, the offset the path itself uses, so label and line cannot drift apart.

Debug mode keeps its rule that values at least 0.001 from a whole number are only logged. What changes is how `delta` is measured: against the `Long` rather than the `Float`, so 20000005 gives 0 and its line is drawn. I leave `fWantInc` in place for the log message, whose text stays as it is.

Tests should pin the label text for 0.0001 with 4 decimals, 20000005 with 0, 4.0 with 1, 100 with 0, a negative value such as -0.05 with 2, and a tiny negative remainder that must read "0". A drawing test with the range 0 to 1 should find no line at the top edge, given a step of 0.1. One assumption remains to be checked: `niceStep` probably returns 1, 2 or 5 times a power of ten. A step such as 0.25 might need more decimals than `counter` provides, and this work does not address that.

@@ -2,7 +2,9 @@
  * Draws horizontal grid lines between `yMin` and `yMax`, with the value of each line as a label at
  * both edges. The step comes from `niceStep`, which gets the span and a target line count of about
  * one per 100 pixels of height. The first candidate is the multiple of the step at or below
- * `yMin`. Lines are collected in `horizontalPath` and stroked once with `gridPaint` at the end.
+ * `yMin`. Lines that fall on `yMin` or `yMax` itself are left out. Labels are plain decimals with
+ * no more digits than the step needs. Lines are collected in `horizontalPath` and stroked once
+ * with `gridPaint` at the end.
  */
 package app.graph
 
@@ -12,9 +14,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import app.device.niceStep
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.abs
 import kotlin.math.floor
-import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
@@ -42,14 +45,20 @@
         multinv *= 10
         counter += 1
     }
-    while (decWantInc < yMax) {
-        if (decWantInc <= yMin) {
+    // Adding up the step leaves small rounding errors, and the limits are only `Float`s. A line
+    // closer to a limit than this counts as lying on it and is not drawn. For example, ten steps
+    // of 0.1 add up to 0.9999999999999999, which must not pass as a line below a `yMax` of 1.
+    val edgeMargin = wantInc * 0.001
+    while (decWantInc < yMax - edgeMargin) {
+        if (decWantInc <= yMin + edgeMargin) {
             decWantInc += wantInc
             continue
         }
         continuation.ensureActive()
         val fWantInc = decWantInc.roundToLong().toFloat()
-        val delta = abs(fWantInc - decWantInc)
+        // Measured against the `Long`, because a `Float` cannot hold every whole number above
+        // 16777216.
+        val delta = abs(decWantInc.roundToLong() - decWantInc)
         // When `debug` is set, values more than 0.001 from a whole number are only logged and get
         // no line or label.
         if (debug && delta >= 0.001) {
@@ -61,25 +70,18 @@
             Log.d("FragmentXY", "Drawing line: $lineOffset")
             horizontalPath.moveTo(0f, lineOffset)
             horizontalPath.lineTo(xSize.toFloat(), lineOffset)
-            val leftText: String
-            val rightText: String
-            if (delta < 0.001) {
-                leftText = decWantInc.roundToLong().toString()
-                rightText = leftText
-            } else {
-                // Rounds to `counter` decimals, so 3.14999 with `counter` 2 becomes 315 and then
-                // 3.15.
-                val pos = (decWantInc * 10.0.pow(counter).toFloat()).roundToLong()
-                val gridLabel = pos.toFloat() / (10.0.pow(counter).toFloat())
-                leftText = gridLabel.toString()
-                rightText = leftText
-            }
-            val textYOffset = (ySize -
-                    (decWantInc - yMin) * (ySize / (yMax - yMin))).toFloat()
-            // The labels sit near the left edge and 80 pixels from the right edge. Their baseline
-            // is half a text height below the line.
-            canvas.drawText(leftText, xSize / 80f, textYOffset + textSize / 2f, textPaint)
-            canvas.drawText(rightText, xSize - 80f, textYOffset + textSize / 2f, textPaint)
+            val gridLabel = horizontalGridLabel(decWantInc, counter)
+            // The labels sit near the left edge and 80 pixels from the right edge. A right label
+            // too wide for that starts further left, so that it ends `labelMargin` before the
+            // edge. The baseline is half a text height below the line.
+            val labelMargin = xSize / 80f
+            val baseline = lineOffset + textSize / 2f
+            val rightStart = minOf(
+                xSize - 80f,
+                xSize - labelMargin - textPaint.measureText(gridLabel)
+            )
+            canvas.drawText(gridLabel, labelMargin, baseline, textPaint)
+            canvas.drawText(gridLabel, rightStart, baseline, textPaint)
         }
         continuation.ensureActive()
         decWantInc += wantInc
@@ -87,3 +89,14 @@
     continuation.ensureActive()
     canvas.drawPath(horizontalPath, gridPaint)
 }
+
+// Rounds to `decimals` digits and drops trailing zeros, so 3.14999 with 2 decimals becomes "3.15"
+// and 4.0 with 1 decimal becomes "4". The result never uses scientific notation.
+private fun horizontalGridLabel(value: Double, decimals: Int): String {
+    val rounded = BigDecimal(value).setScale(decimals, RoundingMode.HALF_UP)
+    // Some older runtimes keep the decimals of a zero such as 0.00 in `stripTrailingZeros`.
+    if (rounded.signum() == 0) {
+        return "0"
+    }
+    return rounded.stripTrailingZeros().toPlainString()
+}
